The gateway's filter chain is fixed inside `init`, and the field holding it is private. A deployment that needs one more step for every AMF request, such as its own request tagging or auditing filter, cannot add it without copying the whole servlet. We want a supported way for a subclass of the gateway to add its own filters to the chain. The standard order must stay the default, and the chain must still end in the adapter filter. A broken chain should stop the servlet at start-up, not fail on the first request.

Today `init` does two things. It settles `serverPlatform` from the servlet init parameter, the context parameter or the container's server info. Then it builds the chain by hand: it creates a `SerializationFilter`, an `ErrorFilter`, a `SecurityFilter` and an `AdapterFilter`, and links them with three `setNext` calls. The first filter goes into the private `filterChain` field, and `doPost` later invokes that field for every request. The order is written out in a comment and in the code, and nothing else has a say in it.

The gap is extensibility. A subclass can override `init`, but it cannot reach `filterChain`, so it cannot install a different chain. Copying the class is the only option, and that means keeping a private copy of the platform lookup and of `doPost` in step with this one. What deployments need is narrow: keep the standard filters, in the standard order, and slot one or two more in, typically just before the adapter.

I am choosing a protected factory method, `createFilters`, that returns the filters as a list in the order requests pass through them. The default body builds exactly the four filters `init` builds now, in the same order, with the same constructor arguments, including `getServletConfig()` for the adapter. A subclass overrides it, usually by calling the superclass version and inserting into the returned list. `init` then calls a private `linkFilters` on that list and stores the first element in `filterChain`. The platform is still settled before any filter is created, so any filter that asks the gateway for the platform while it is being constructed still gets the same answer.

One alternative the code suggests is an init parameter naming filter classes, created by reflection. I am not doing that. The constructors differ: the adapter also takes the servlet config, and other filters take only the gateway. A configuration list could also silently leave out a standard filter. Another alternative is a protected setter for `filterChain`. That would leave each subclass to link filters by hand, repeating the `setNext` bookkeeping that is easy to get wrong. A list keeps the order in one obvious place and lets the gateway do the linking.

The list is raw `List`, not a generic one. Nothing in the file uses generics, and raw types work with whatever compiler level the project targets. `linkFilters` therefore checks each entry with `instanceof GatewayFilter` before casting. That check also catches a null entry, whose message ends with "null". A bad entry becomes a `ServletException` from `init` that names its index, not a `ClassCastException` or a `NullPointerException` on the first request.

`linkFilters` also rejects three other mistakes. A null or empty list gives no chain at all. A filter that appears twice would be relinked further down the list, so every request would skip the filters between its two places, or loop forever if its second place is last. I detect that with `indexOf(entry) != i`, which probably relies on identity because filters are unlikely to override `equals`. A list that does not end with an `AdapterFilter` is also rejected. The adapter is the filter that actually dispatches the call, so a chain that stops short of it cannot answer anyone. All of these failures go through `init`, which already declares `ServletException`, so the container refuses to start the servlet and says why.

`createFilters` declares `throws ServletException` as well, because it now runs the constructors that used to run directly inside `init`. Whatever checked exception those constructors may throw today already had to fit `init`'s `throws ServletException`, so moving them loses nothing. A subclass can also throw from its override when its own filter cannot be set up.

For the default list the result is exactly today's chain. The loop calls `setNext` on the serialization filter with the error filter, on the error filter with the security filter, and on the security filter with the adapter, in that order. It never calls `setNext` on the adapter, just as the current code never does. `linkFilters` returns the serialization filter, which is what `filterChain` holds today. `doPost`, `doGet`, the `NotAMFException` text path, the wrapping of other failures in `ServletException`, and the content-length handling are all untouched.

Here is an example with a subclass. Say it calls `super.createFilters()` and inserts its own filter at index 3, giving serialization, error, security, its filter, adapter. Under the present code it has no way to do this. Under the new code, `setNext` links security to the custom filter and the custom filter to the adapter, so every POST passes through it just before the adapter. Now say the subclass makes a mistake and appends its filter after the adapter, so the last entry is not an `AdapterFilter`. `init` throws "The gateway filter chain must end with an AdapterFilter", and the servlet never serves a request with a half-working chain.

Other things have to change with this. The header comment says `init` builds the chain, which stays true, but it should now say the chain comes from `createFilters` and that subclasses may override it. The class javadoc gains a sentence on the same point. The comment above the old construction code described the order, and it moves onto `createFilters`, where the order now lives. The field comment on `filterChain` says where its value comes from. The list needs `java.util.List` and `java.util.ArrayList` imports. The `GatewayFilter` and `SerializationFilter` constructors that other code relies on keep their signatures, and `getServerPlatform` is unchanged.

Tests should pin down a few things. A plain gateway gets a chain whose first element is the serialization filter, followed by the error, security and adapter filters, with nothing after the adapter. A subclass that inserts a filter before the adapter sees it invoked between the security filter and the adapter. `init` must fail with a `ServletException` in each of these cases: an empty list, a null entry, a non-filter entry, a filter listed twice, and a list whose last filter is not an adapter. A subclass returning a list of only an `AdapterFilter` is legal and yields a one-filter chain. That is odd, but it is the subclass's explicit choice, and it satisfies the one rule the gateway itself needs.

@@ -1,5 +1,6 @@
 /*
- * Serves AMF requests over HTTP. `init` builds one filter chain that every request shares. Each
+ * Serves AMF requests over HTTP. `init` builds one filter chain that every request shares, from the
+ * list `createFilters` returns; a subclass may override that method to add its own filters. Each
  * POST wraps the request and response in an ActionContext, sends it through that chain, and writes
  * the bytes the chain left in the context as the reply. GET requests, and posts the chain rejects
  * as not AMF, get a plain-text message instead. Any other failure from the chain reaches the
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,8 @@
  *
  *  The servlet that Flash clients call with AMF messages
  *
+ *  Subclasses may add filters to the chain every request passes through by overriding createFilters.
+ *
  */
 
 public class Gateway extends HttpServlet
@@ -35,7 +40,7 @@
     private String serverPlatform;
 
     /**
-     *  The first filter of the chain
+     *  The first filter of the chain, linked from the list that createFilters returns
      */
     private GatewayFilter filterChain;
 
@@ -49,14 +54,9 @@
         if (serverPlatform == null)
             serverPlatform = getServletContext().getServerInfo();
 
-        // The order here is the order every request passes through: serialization first, then
-        // error handling, then security, with the adapter filter last.
-        filterChain = new SerializationFilter(this);
-        GatewayFilter errorFilter = new ErrorFilter(this);
-        GatewayFilter securityFilter = new SecurityFilter(this);
-        filterChain.setNext(errorFilter);
-        errorFilter.setNext(securityFilter);
-        securityFilter.setNext(new AdapterFilter(this, getServletConfig()));
+        // The filters are created once the platform is settled; every request passes through
+        // them in the order createFilters lists them.
+        filterChain = linkFilters(createFilters());
     }
 
     /**
@@ -65,6 +65,49 @@
     public String getServerPlatform()
     {
         return serverPlatform;
+    }
+
+    /**
+     *  The filters every request passes through, in order, as GatewayFilter instances. The default
+     *  list runs serialization first, then error handling, then security, with the adapter filter
+     *  last. A subclass may override this to add its own filters, usually by calling this method
+     *  and inserting into the list it returns; the last filter must still be an AdapterFilter.
+     *  This is called once, from init, after the server platform is known.
+     */
+    protected List createFilters() throws ServletException
+    {
+        List filters = new ArrayList();
+        filters.add(new SerializationFilter(this));
+        filters.add(new ErrorFilter(this));
+        filters.add(new SecurityFilter(this));
+        filters.add(new AdapterFilter(this, getServletConfig()));
+        return filters;
+    }
+
+    /**
+     *  Links the filters in list order and returns the first one. The list must hold at least one
+     *  filter, each at most once, with no other entries, and must end with an AdapterFilter.
+     */
+    private GatewayFilter linkFilters(List filters) throws ServletException
+    {
+        if (filters == null || filters.isEmpty())
+            throw new ServletException("The gateway filter chain is empty");
+        GatewayFilter previous = null;
+        for (int i = 0; i < filters.size(); i++)
+        {
+            Object entry = filters.get(i);
+            if (!(entry instanceof GatewayFilter))
+                throw new ServletException("Entry " + i + " of the gateway filter chain is not a GatewayFilter: " + entry);
+            if (filters.indexOf(entry) != i)
+                throw new ServletException("Entry " + i + " of the gateway filter chain appears more than once");
+            GatewayFilter filter = (GatewayFilter) entry;
+            if (previous != null)
+                previous.setNext(filter);
+            previous = filter;
+        }
+        if (!(previous instanceof AdapterFilter))
+            throw new ServletException("The gateway filter chain must end with an AdapterFilter");
+        return (GatewayFilter) filters.get(0);
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
